In the multimedia widget's horizontal banner list, only the last fully visible banner gets a view counted when scrolling stops. If two or three banners are fully on screen, the others are missed, so their counts come out too low. Every fully visible banner should be counted at that moment, still at most once each, and partly visible ones should still be skipped. Scroll handling also piles up each time a reused holder is bound to another widget. A holder should do this work once per stop, and only for the widget it currently shows.

The counting on scroll lives inside `bind`. When the list goes idle, the listener asks the layout manager for `findLastCompletelyVisibleItemPosition()`, takes the single child at that position, and increments its count if `viewCount` is set and `viewCountIncreased` is still false. One stop can therefore count one banner at most, however many are fully on screen.

Take a widget with five children in a row wide enough for two whole banners. The user flings and the list stops with positions 2 and 3 fully visible. The present code gets 3 back, counts child 3 and ignores child 2, although the comment there says that a fully visible item counts as seen. Child 2 gets its count only if some later stop happens to leave it as the last whole banner. With the new code the same stop gives the range 2 to 3, and both children go through the check.

The second weakness is where the listener is registered. `bind` calls `addOnScrollListener` every time it runs with a non-empty list, and nothing in that block takes an earlier listener off. After three such binds the same list carries three listeners, each holding its own children, layout manager, page key and preferences object. The older ones probably do no miscounting, since a layout manager that has been replaced should report no visible item, but they still run on every state change and keep old widgets in memory for as long as the holder lives.

Both problems belong to the same piece of code, so I rework it as a whole. The listener moves to an `init` block and is added exactly once per holder. What varies between widgets goes into a function-typed property, `countVisibleBanners`, which `bind` replaces. It starts as an empty function, so a scroll event on a holder that has not been bound yet does nothing.

I consider keeping the listener in `bind` and calling `removeOnScrollListener` on the previous one first. That also works, but it needs a property to remember the old listener and a pairing that someone can break later. Calling `clearOnScrollListeners()` is blunter still, because it drops listeners that other code may have put on the list. Registering once leaves nothing to pair up. A function value rather than a set of separate properties also keeps the children, manager, page key and preferences of one widget together, so they cannot get out of step.

The order inside `bind` matters. Installing a new layout manager on a list that is still moving stops the scroll, and that can send an idle event in the middle of `bind`. Today that event reaches the listener from the earlier bind while its own manager is still in place. I assign the new function only after the manager and the adapter are set, so such an event is still handled for the outgoing widget and its own children. Assigning earlier would pair the new children with a manager that has laid nothing out yet, and the outgoing widget would lose its last count.

For the range I add a small helper that reads the first and last fully visible positions and returns an empty range if either is negative. That keeps the present behaviour for a banner wider than the list: the present code gets -1 and returns early, and the new loop simply has nothing to go through. In a linear horizontal list everything between the first and the last whole item is whole too, so walking the range cannot pick up a partly visible banner. When only one banner is fully visible, first and last are equal and the result is what it is today.

The per-child condition stays exactly as it is, including the `viewCountIncreased` flag. That flag matters more now, because neighbouring stops often overlap: stopping at 2 to 3 and then at 3 to 4 counts child 3 in the first stop and skips it in the second. It also keeps a child that the adapter has already counted from being counted again here.

I keep creating a new `LinearLayoutManager` on each bind. Sharing one manager per holder is tempting, but a new one has no scroll position left over from the previous widget, and that is a separate matter from counting. I also leave a row that never scrolls alone: it produces no idle event, so only what the adapter counts applies there. Counting on first layout would raise the question of whether the row itself is on screen yet, which deserves its own decision.

An empty or null child list still leaves everything untouched. The earlier widget stays on screen, and the counting function stays with it, which is the right pairing; I extend the comment there to say so. The page adapter builds this holder from an inflated binding alone, and the constructor does not change. What does change outwardly is that recorded view counts rise faster in rows that show several whole banners. If something limits how often a banner appears from those counts, it probably reaches its limit sooner, and that still has to be checked.

A test should pin down a stop with two whole banners where both counts rise by one, an overlapping second stop where the shared banner does not rise again, and a stop with no whole banner where nothing is recorded. It should also bind one holder to two widgets in turn, scroll, and confirm that only the second widget's children are counted. A child whose `viewCount` is null or zero should stay uncounted even when it is fully visible.

@@ -3,8 +3,9 @@
  * `bind` rebuilds the title view, sets the list's top margin, and installs a new layout manager
  * and `MultimediaModuleEightChildAdapter`. Banner views are counted in two places with the same
  * `pageKey`: the child adapter counts the first item when it is bound, and a scroll listener
- * counts the last fully visible item each time scrolling stops. Both check and set
- * `viewCountIncreased` on the child, so each child is counted at most once.
+ * counts every fully visible item each time scrolling stops. Both check and set
+ * `viewCountIncreased` on the child, so each child is counted at most once. The listener is added
+ * once per holder and always works on the widget bound last.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduleeight
 
@@ -27,10 +28,26 @@
 class MultimediaModuleEightViewHolder(
     private val binding: ItemMultimediaModuleEightBinding
 ) : PersonalizedWidgetBaseViewHolder(binding.root) {
+    // Counts the fully visible banners of the widget on display. `bind` replaces it for each new
+    // widget, and it does nothing before the first one.
+    private var countVisibleBanners: () -> Unit = {}
+
+    init {
+        // Added here and not in `bind`, so a reused holder does not collect listeners.
+        binding.horizontalBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    countVisibleBanners()
+                }
+            }
+        })
+    }
+
     override fun bind(item: PersonalizedWidget, basePageInteractor: BasePageInteractor, imageLoader: ImageLoaderGlide, sharedPreferencesManager: SharedPreferencesManager, parentPosition: Int, product: Product?, pageKey: String?, firebaseRC: FirebaseRemoteConfig) {
         with(binding) {
             // A null or empty child list leaves every view as it was; nothing is cleared or
-            // hidden.
+            // hidden, and view counting stays with the widget that is still shown.
             val children = item.widgetItems ?: listOf()
             if (children.isNotEmpty()) {
                 val title = item.title
@@ -56,7 +73,7 @@
                     }
                 )
 
-                // A new manager is made on each bind, and the scroll listener below reads
+                // A new manager is made on each bind, and `countVisibleBanners` below reads
                 // positions from this exact instance.
                 val layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                 horizontalBanner.layoutManager = layoutManager
@@ -73,27 +90,28 @@
                 horizontalBanner.adapter = multiMediaChildAdapter
 
 
-                horizontalBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Only a fully visible item counts as seen, so a banner that is only
-                            // partly on screen is skipped.
-                            val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // The result is negative when no item is fully visible, for example
-                            // when one banner is wider than the list, and nothing is counted then.
-                            if (position < 0) return
-                            val child = children[position]
-                            // The same check and flag as in the child adapter's `bindItem`, so a
-                            // child already counted when first bound is not counted again here.
-                            if (!child.viewCount.isNullOrZero() && !child.viewCountIncreased) {
-                                sharedPreferencesManager.incrementBannerCount(pageKey.orEmpty(), child.url.orEmpty())
-                                child.viewCountIncreased = true
-                            }
+                // Set only after the new manager is installed: that stops a running scroll, and the
+                // idle event it sends still belongs to the previous widget.
+                countVisibleBanners = {
+                    for (position in fullyVisiblePositions(layoutManager)) {
+                        val child = children[position]
+                        // The same check and flag as in the child adapter's `bindItem`, so a
+                        // child already counted when first bound is not counted again here.
+                        if (!child.viewCount.isNullOrZero() && !child.viewCountIncreased) {
+                            sharedPreferencesManager.incrementBannerCount(pageKey.orEmpty(), child.url.orEmpty())
+                            child.viewCountIncreased = true
                         }
                     }
-                })
+                }
             }
         }
     }
+
+    // Only a fully visible item counts as seen, so banners partly on screen are left out. The range
+    // is empty when no item is fully visible, for example when one banner is wider than the list.
+    private fun fullyVisiblePositions(layoutManager: LinearLayoutManager): IntRange {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (first < 0 || last < 0) IntRange.EMPTY else first..last
+    }
 }
